The five attributes this system data source wrapper adds on top of the inherited ones are each spelled out twice: once where the bean's attribute list is built, at a fixed position in an array sized by a literal five, and again where a value is looked up by name. Nothing keeps the two in step, so a slip can advertise an attribute nobody answers, or quietly overwrite an inherited one. Make one declaration per added attribute enough for both listing and reading. Names, types, order and returned values must stay as they are for management clients.

The wrapper has two jobs for the attributes it adds: tell a management client that they exist, and hand back their values when asked. Today getMBeanInfo does the first by writing newAttr[0] to newAttr[4] by hand, and getAttribute does the second with a chain of string comparisons. The names objectName, stateManageable, statisticsProvider, eventProvider and jdbcDriver therefore each appear in both methods, and only care keeps the two sets equal.

The array arithmetic makes this worse than ordinary duplication. The literal 5 appears three times: in the array size when there are no inherited attributes, in the size when there are some, and as the destination offset of the arraycopy. Those three have to agree with each other and with the number of assignments that follow.

Take someone adding a sixth attribute as newAttr[5] and forgetting the literals. With four inherited attributes the array has nine entries and index 5 already holds the first inherited one, so the assignment replaces it without any error and that attribute vanishes from the list. With no inherited attributes the same line fails with an index out of bounds. The opposite slip, raising the literals to 6 but not filling the slot, leaves a null entry in the list.

The lookup side has its own version of the problem. An attribute that is listed but has no branch in getAttribute ends up in super.getAttribute, which probably rejects a name it never declared. A client would see the attribute offered and then be refused its value.

So I want one table, with each row carrying both what is listed and how the value is read. ADDED_ATTRIBUTES is that table, and AddedAttribute is the row type: it holds an MBeanAttributeInfo and an abstract read method. The listing copies the info objects out, and the lookup compares the requested name with info.getName() and calls read on the match. The number of reserved slots becomes the length of the table, so there is no separate count to maintain.

A lighter option is to keep both methods and introduce constants for the names and the count. That removes the risk of misspelling but not the real one, since a row can still be missing on one side. Reading the values reflectively from the attribute names is no better: the flag getters have names like isstateManageable, jdbcDriver is answered by getJDBCDriver, and objectName is not on the adapter at all. An explicit reader per row is plainer and is checked by the compiler.

The read method takes the wrapper rather than the adapter because of objectName. That value lives in a field of the wrapper, while the other four come from the managed object. Passing the wrapper lets all five rows have the same shape, and it lets the table be static. A static table is also ready before any constructor runs, which matters in case a parent constructor ever asks for the bean info; an instance field would still be null at that moment.

I keep the row type separate from MBeanAttributeInfo instead of subclassing it. Bean metadata is serializable and can travel to remote clients, and a private anonymous subclass inside it would be a class those clients do not have. Copying the plain info object into newAttr avoids that. Sharing one info instance between calls is safe, since MBeanAttributeInfo is immutable.

For a concrete lookup, "jdbcDriver" today fails five comparisons, matches the sixth and returns getJDBCDriver() from the adapter. With the table it matches the fifth row and returns the result of the same call. "JDBCDriver" matches nothing today and goes to the parent as given; it matches no row either, is not "Name", and still goes to the parent unchanged. For the listing, four inherited attributes still give nine entries, with objectName at 0, jdbcDriver at 4 and the inherited ones at 5 to 8.

"Name" needs separate thought. The wrapper answers it from getElementName, but does not list it among its additions, so it is an override of the value rather than an added attribute; presumably the parent lists it. Putting it in the table would add an entry to the list and probably duplicate an existing one. I leave it as its own branch after the table lookup. Since no row is called "Name", checking it after the rows instead of second in the chain changes nothing.

The flags keep their boxing through new Boolean, so clients receive the same kind of object as before. The readers declare no checked exceptions, because the adapter's getters probably throw none; if one does, the compiler will say so at once. The null-name refusal just above the lookup is left alone, including its text, which mentions a connection factory: that wording is a separate matter. The comment explaining that unmatched names go to the parent currently sits inside the jdbcDriver branch, and it belongs next to the delegating return.

Callers should notice nothing. DBPoolLazyMBeanProvider constructs this wrapper and then sets the object name from a canonical name, and neither the constructor nor setObjectName changes. Because the row reads the field at the time of the request, objectName gives null before that call and the canonical name after it, exactly as now.

A test should pin the outward contract. It should check that the first five listed attributes have the expected names, types and order, each readable and not writable, and that the inherited ones follow in their original order. It should then ask getAttribute for each of those five names and compare with the adapter's values, reading objectName both before and after setObjectName. Finally, it should confirm that "Name" yields the element name and that an unknown name gets whatever the parent does with it.

@@ -1,6 +1,7 @@
 /*
  * Exposes a system data source adapter as a managed bean, listing five added read-only attributes
  * ahead of the parent wrapper's own. getAttribute answers these before delegating to the parent.
+ * Each is declared once, in ADDED_ATTRIBUTES, which feeds both the listing and the lookup.
  * The added set matches the management service wrapper's, except that jdbcDriver, a single String
  * taken from the adapter, replaces the data source list. objectName lives in this wrapper and
  * reads as null until setObjectName runs.
@@ -20,6 +21,27 @@
   extends SAP_ITSAMJ2eeJDBCSystemDataSourceWrapper
   implements ITSAMManagedObject
 {
+	// The added attributes, in the order they are listed. The primitive flags are boxed into
+	// Boolean objects because read must return an Object.
+	private static final AddedAttribute[] ADDED_ATTRIBUTES =
+	{
+		new AddedAttribute("objectName", "java.lang.String") {
+			Object read(SAP_ITSAMJ2eeJDBCSystemDataSourceWrapperAdapter wrapper) { return wrapper.objectName; }
+		},
+		new AddedAttribute("stateManageable", "boolean") {
+			Object read(SAP_ITSAMJ2eeJDBCSystemDataSourceWrapperAdapter wrapper) { return new Boolean(((SAP_ITSAMJ2eeJDBCSystemDataSource_Adapter)wrapper.getManagedObject()).isstateManageable()); }
+		},
+		new AddedAttribute("statisticsProvider", "boolean") {
+			Object read(SAP_ITSAMJ2eeJDBCSystemDataSourceWrapperAdapter wrapper) { return new Boolean(((SAP_ITSAMJ2eeJDBCSystemDataSource_Adapter)wrapper.getManagedObject()).isstatisticsProvider()); }
+		},
+		new AddedAttribute("eventProvider", "boolean") {
+			Object read(SAP_ITSAMJ2eeJDBCSystemDataSourceWrapperAdapter wrapper) { return new Boolean(((SAP_ITSAMJ2eeJDBCSystemDataSource_Adapter)wrapper.getManagedObject()).iseventProvider()); }
+		},
+		new AddedAttribute("jdbcDriver", "java.lang.String") {
+			Object read(SAP_ITSAMJ2eeJDBCSystemDataSourceWrapperAdapter wrapper) { return ((SAP_ITSAMJ2eeJDBCSystemDataSource_Adapter)wrapper.getManagedObject()).getJDBCDriver(); }
+		}
+	};
+
 	private String objectName = null;
     
     public SAP_ITSAMJ2eeJDBCSystemDataSourceWrapperAdapter(SAP_ITSAMJ2eeJDBCSystemDataSource_Adapter mbean)
@@ -42,27 +64,39 @@
     	this.objectName = name;
     }
     
+	// One read-only attribute added by this wrapper: how it is listed and how its value is read.
+	private static abstract class AddedAttribute
+	{
+		final MBeanAttributeInfo info;
+
+		AddedAttribute(String name, String type)
+		{
+			this.info = new MBeanAttributeInfo(name, type, "", true, false, false);
+		}
+
+		abstract Object read(SAP_ITSAMJ2eeJDBCSystemDataSourceWrapperAdapter wrapper);
+	}
+
     public MBeanInfo getMBeanInfo()
     {
 		MBeanInfo info = super.getMBeanInfo();
 		MBeanAttributeInfo[] attr = info.getAttributes();
 		MBeanAttributeInfo[] newAttr = null;
-		// Five slots are reserved up front, so with four inherited attributes the array has nine
-		// entries and the inherited ones occupy indexes 5 to 8.
+		// One slot per added attribute is reserved up front; the inherited ones follow.
+		int added = ADDED_ATTRIBUTES.length;
 		if (attr == null)
 		{
-			newAttr = new MBeanAttributeInfo[5];
+			newAttr = new MBeanAttributeInfo[added];
 		}
 		else
 		{
-			newAttr = new MBeanAttributeInfo[5+attr.length];
-			System.arraycopy(attr, 0, newAttr, 5, attr.length);
+			newAttr = new MBeanAttributeInfo[added+attr.length];
+			System.arraycopy(attr, 0, newAttr, added, attr.length);
 		}
-		newAttr[0] = new MBeanAttributeInfo("objectName", "java.lang.String", "", true, false, false);
-		newAttr[1] = new MBeanAttributeInfo("stateManageable", "boolean", "", true, false, false);
-		newAttr[2] = new MBeanAttributeInfo("statisticsProvider", "boolean", "", true, false, false);
-		newAttr[3] = new MBeanAttributeInfo("eventProvider", "boolean", "", true, false, false);
-		newAttr[4] = new MBeanAttributeInfo("jdbcDriver", "java.lang.String", "", true, false, false);
+		for (int i = 0; i < added; i++)
+		{
+			newAttr[i] = ADDED_ATTRIBUTES[i].info;
+		}
 
 		return new javax.management.MBeanInfo(
 		  info.getClassName(),
@@ -83,41 +117,22 @@
         	"Cannot invoke a getter of SAP_ITSAMJ2eeJMSConnectionFactory with null attribute name");
         }
  
-		if (attributeName.equals("objectName")) 
+		for (int i = 0; i < ADDED_ATTRIBUTES.length; i++)
 		{
-			return this.objectName;
-		} 
-		else
+			if (attributeName.equals(ADDED_ATTRIBUTES[i].info.getName()))
+			{
+				return ADDED_ATTRIBUTES[i].read(this);
+			}
+		}
+
 		if (attributeName.equals("Name")) 
 		{
 			// Name is answered from the adapter's getElementName, not its getName.
 			return ((SAP_ITSAMJ2eeJDBCSystemDataSource_Adapter)getManagedObject()).getElementName();
 		} else
 
-		if (attributeName.equals("stateManageable")) 
-		{
-			// The primitive flags are boxed into Boolean objects because getAttribute must return
-			// an Object.
-			return new Boolean(((SAP_ITSAMJ2eeJDBCSystemDataSource_Adapter)getManagedObject()).isstateManageable());
-		} 
-		else
-		if (attributeName.equals("statisticsProvider")) 
-		{
-			return new Boolean(((SAP_ITSAMJ2eeJDBCSystemDataSource_Adapter)getManagedObject()).isstatisticsProvider());
-		} 
-		else
-		if (attributeName.equals("eventProvider")) 
-		{
-			return new Boolean(((SAP_ITSAMJ2eeJDBCSystemDataSource_Adapter)getManagedObject()).iseventProvider());
-		} 
-		else
-		if (attributeName.equals("jdbcDriver")) 
-		{
-			// Any name not matched above, including differently cased spellings, is passed
-			// unchanged to the parent's getAttribute.
-			return ((SAP_ITSAMJ2eeJDBCSystemDataSource_Adapter)getManagedObject()).getJDBCDriver();
-		} 
-		else
+		// Any name not matched above, including differently cased spellings, is passed
+		// unchanged to the parent's getAttribute.
 		return super.getAttribute(attributeName);
     }
 }
